The injector registry mixes activities and fragments in one long, unevenly spaced list. Activities are scattered among fragments, so it is hard to check which activities can be injected or to spot one that is missing. One method is named `announcementDetailFragment` even though it registers an activity. I want the activity registrations gathered in one clearly bounded group, separate from the fragments, with method names that match the screens they register. The component should keep pulling everything in exactly as it does now. Every screen that is injectable today must stay injectable, and none may be registered twice.

The module is a flat abstract class. Every screen gets one abstract method marked `@ContributesAndroidInjector`. Dagger routes each entry into the Activity map or the support Fragment map depending on the returned type. The comment above `mainActivity()` says this outright: the map is chosen by the returned type, so method order does not matter. That is why the ordering drifted. `MainActivity` sits between `AboutFragment` and `ContactUsFragment`. `ActivityWebView` sits between two fragments. The sign-in activities sit in a run of their own, and `CalendarActivity`, `FragmentContainerActivity`, `QuestionAnswerActivity` and others are dropped wherever they were first needed. Nothing is broken at runtime, but no single place shows which activities are registered.

The naming has drifted too. `announcementDetailFragment()` returns `AnnouncementDetailActivity`. A comment had to be written just to explain that the key is the activity while the generated module is called `BaseAppModule_AnnouncementDetailFragment`. Someone looking for a missing fragment or activity by name gets misled. Someone auditing activities by scanning for names ending in `Activity` misses this one.

The fix follows from how Dagger reads modules. The map each entry lands in depends only on the returned type, so I can move every activity method into a nested module without changing any key. I add a public static abstract class `ActivityBindings` annotated `@Module`. It holds all twenty-four activity contributions. The outer `@Module` becomes `@Module(includes = BaseAppModule.ActivityBindings.class)`. The component already lists `BaseAppModule.class` among its modules together with `AndroidSupportInjectionModule` and `AppModule`. Includes are transitive, so the component picks up the activity bindings with no change to its declaration. That matters because the component lives in another package and I want to leave it alone.

I considered a sibling top-level module, such as a separate activity-bindings class next to this one. That would force the component's module list to change, and the registry would live in two files. Nesting keeps the whole registry in one file and keeps the existing `BaseAppModule` reference as the single entry point. I also considered moving the fragments into a nested module as well. That would move forty-four more methods for no added clarity. Once the activities are out, the outer class is all fragments, which is already the separation I want.

The nested class must be `static`, because Dagger cannot use an inner class as a module. I make it `public` so the generated factories and the component, which is probably generated in the component's package, can reach it. The methods inside stay package-private and abstract, as they are today. Dagger only reads their signatures.

Inside the nested module I order the activities by flow. The entry screens come first: splash, sign-in, sign-up, OTP, then main. Then the generic containers, the web view and the fragment container. Then the detail and feature activities, grouped by feature: announcement and notification message, directory, speaker, the event screens with filter, calendar and scanner, committee, clinical pearl, exhibitor with image slider, quiz question-answer, key people, notes, and the two SOS screens. The sign-in comment moves with its activities, because its point still holds: map membership does not depend on sign-in state.

I rename `announcementDetailFragment()` to `announcementDetailActivity()`. Nothing calls these abstract methods by hand. Their names only feed the generated module's name, and that name changes anyway once the method moves into the nested class. Every contributed module's name is built from the enclosing module names joined with underscores, followed by the capitalised method name. So `mainActivity()` now yields `BaseAppModule_ActivityBindings_MainActivity` instead of `BaseAppModule_MainActivity`, and the renamed announcement method yields `BaseAppModule_ActivityBindings_AnnouncementDetailActivity`. Hand-written code probably never refers to these generated modules. That still has to be checked with a project-wide search before merging.

The fragment side keeps its quirks on purpose. `vanueListFragment()` and `getGroupsFragment()` both return fragments, so they stay in the outer class with their current names. Their comments remain accurate, because the outer class's generated names are still `BaseAppModule_` plus the method name. `aboutFragment()` still yields `BaseAppModule_AboutFragment`, as the header comment says.

Several comments become false once the activities move, so I rewrite them. The header comment now says fragments are declared directly and activities in the nested module, and it gives both naming examples. The class javadoc no longer claims the class itself contributes activities. The `mainActivity()` comment about ActivityKey versus FragmentKey goes away, because the fragments-above wording no longer fits. The `announcementDetailFragment()` comment goes away, because the mismatch it explained no longer exists. The closing comment about adding or removing a screen moves onto the nested module and now says where each kind of screen goes. The removal warning stays: dropping a method drops that class's factory, and a later injection request finds no entry.

The main risk is a duplicate or a gap. If an activity ended up in both modules, Dagger would reject the graph at compile time with a duplicate map key for that activity class. If one were missed, the build would pass, but that activity's injection would fail at runtime because no factory is found. So I move activities rather than copy them, and I check the count. The old file has twenty-four activity methods: MainActivity, ActivityWebView, AnnouncementDetailActivity, DirectoryDetailActivity, SpeakerDetailActivity, SplashActivity, SignInActivity, EventScannerActivity, SignUpActivity, OtpActivity, EventDetailActivity, FilterActivity, CalendarActivity, CommitteeDetailActivity, ClinicalPearlDetailActivity, ExhibitorDetailActivity, ImageSliderActivity, FragmentContainerActivity, QuestionAnswerActivity, SosActivity, KeyPeopleDetailActivity, AddNoteActivity, SosOnActivity and NotificationMessageActivity. The nested module holds exactly those twenty-four. No imports change, because every imported class is still referenced in the same file.

Here is an example. Today, when `MainActivity` asks to be injected, the injector looks up `MainActivity.class` in the Activity map. It finds the factory bound by `BaseAppModule_MainActivity`, which comes from the outer module. Afterwards the lookup key is still `MainActivity.class`, and the factory is bound by `BaseAppModule_ActivityBindings_MainActivity`, which reaches the component through the include. The same lookup succeeds. Likewise, `AnnouncementDetailActivity` is found under the same key today and afterwards. Only its generated module name changes, from `BaseAppModule_AnnouncementDetailFragment` to `BaseAppModule_ActivityBindings_AnnouncementDetailActivity`.

Fragment injection is untouched. `VenueListFragment` still resolves through `BaseAppModule_VanueListFragment`, and `GroupsFragment` through `BaseAppModule_GetGroupsFragment`. The static `@Provides getFragment` method stays where it is in the outer class, with its comment unchanged.

A test should pin down behaviour, not layout. An instrumented check should launch or inject each of the twenty-four activities and assert that its injected fields are non-null, so a missed move shows up as a failure rather than a crash in the field. A compile-level check is the build itself: it must succeed without a duplicate-binding error, which proves no activity is declared twice. A spot check that a couple of fragments, for example `AboutFragment` and `GroupsFragment`, still inject confirms the outer module was not disturbed.

@@ -5,8 +5,12 @@
  * map keyed by the class: activities go into the Activity map and support fragments into the
  * support Fragment map, as the BaseAppModule_ modules below show. When a screen asks to be
  * injected, the injector looks up its exact runtime class in these maps, so a class with no method
- * here gets no factory. The method name, not the return type, names the module Dagger creates for
- * each entry, e.g. aboutFragment() gives BaseAppModule_AboutFragment.
+ * here gets no factory. Fragments are declared directly on BaseAppModule, while activities are
+ * declared on its nested ActivityBindings module, which BaseAppModule includes, so the component
+ * picks both up through BaseAppModule alone. The method name, not the return type, names the
+ * module Dagger creates for each entry, prefixed with the names of the declaring module, e.g.
+ * aboutFragment() gives BaseAppModule_AboutFragment and mainActivity() gives
+ * BaseAppModule_ActivityBindings_MainActivity.
  */
 package com.rallelin.app.basecomponents.dimodules;
 
@@ -86,9 +90,10 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger module contributing Android injectors for the app's activities and fragments.
+ * Dagger module contributing Android injectors for the app's fragments. Activity injectors are
+ * contributed by the nested {@link ActivityBindings} module, which this module includes.
  */
-@Module
+@Module(includes = BaseAppModule.ActivityBindings.class)
 public abstract class BaseAppModule {
 
 
@@ -132,15 +137,6 @@
     @ContributesAndroidInjector
     abstract AboutFragment aboutFragment();
 
-    /**
-     * Activities such as MainActivity are keyed with ActivityKey into the Activity map, while the
-     * fragments above use the support FragmentKey. The map is chosen by the returned type, so the
-     * order of these methods does not matter.
-     */
-    @ContributesAndroidInjector
-    abstract MainActivity mainActivity();
-
-
     @ContributesAndroidInjector
     abstract ContactUsFragment contactUsFragment();
 
@@ -148,9 +144,6 @@
     abstract WebViewFragment webViewFragment();
 
     @ContributesAndroidInjector
-    abstract ActivityWebView activityWebView();
-
-    @ContributesAndroidInjector
     abstract TabContainerFragment tabContainerFragment();
 
     @ContributesAndroidInjector
@@ -159,18 +152,6 @@
     @ContributesAndroidInjector
     abstract NotificationListFragment notificationListFragment();
 
-    /**
-     * The method name and the returned type need not match. This one returns
-     * AnnouncementDetailActivity, so the binding is keyed with
-     * ActivityKey(AnnouncementDetailActivity), but the module Dagger creates is named after the
-     * method: BaseAppModule_AnnouncementDetailFragment.
-     */
-    @ContributesAndroidInjector
-    abstract AnnouncementDetailActivity announcementDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract DirectoryDetailActivity directoryDetailActivity();
-
     @ContributesAndroidInjector
     abstract EdirectoryListFragment edirectoryListFragment();
 
@@ -181,40 +162,10 @@
     abstract SpeakerListFragment speakerListFragment();
 
     @ContributesAndroidInjector
-    abstract SpeakerDetailActivity speakerDetailActivity();
-
-    @ContributesAndroidInjector
     abstract EventListFragment eventListFragment();
 
     @ContributesAndroidInjector
     abstract AttachmentListFragment attachmentListFragment();
-
-    /**
-     * Sign-in related screens get their own entry like any other screen. Membership in the map
-     * does not depend on whether a user is signed in, since the module holds only class-to-factory
-     * bindings.
-     */
-    @ContributesAndroidInjector
-    abstract SplashActivity splashActivity();
-
-    @ContributesAndroidInjector
-    abstract SignInActivity signInActivity();
-
-    @ContributesAndroidInjector
-    abstract EventScannerActivity eventScannerActivity();
-
-    @ContributesAndroidInjector
-    abstract SignUpActivity signUpActivity();
-
-    @ContributesAndroidInjector
-    abstract OtpActivity otpActivity();
-
-    @ContributesAndroidInjector
-    abstract EventDetailActivity eventDetailActivity();
-
-
-    @ContributesAndroidInjector
-    abstract FilterActivity filterActivity();
 
     @ContributesAndroidInjector
     abstract ScanneFragment scanneFragment();
@@ -235,8 +186,6 @@
     @ContributesAndroidInjector
     abstract LiveStreamCenterFragment liveStreamCenterFragment();
     @ContributesAndroidInjector
-    abstract CalendarActivity calendarActivity();
-    @ContributesAndroidInjector
     abstract UnAuthenticateFragment unAuthenticateFragment();
 
     @ContributesAndroidInjector
@@ -246,36 +195,18 @@
     abstract CommitteeExpandListFragment committeeExpandListFragment();
 
     @ContributesAndroidInjector
-    abstract CommitteeDetailActivity committeeDetailActivity();
-
-    @ContributesAndroidInjector
     abstract ClinicalPearlListFragment clinicalPearlListFragment();
 
     @ContributesAndroidInjector
-    abstract ClinicalPearlDetailActivity clinicalPearlDetailActivity();
-
-    @ContributesAndroidInjector
     abstract ExhibitorListFragment exhibitorListFragment();
 
     @ContributesAndroidInjector
-    abstract ExhibitorDetailActivity exhibitorDetailActivity();
-
-    @ContributesAndroidInjector
-    abstract ImageSliderActivity imageSliderActivity();
-
-
-
-    @ContributesAndroidInjector
     abstract HallLayoutFragment hallLayoutFragment();
 
     @ContributesAndroidInjector
     abstract MealListFragment mealListFragment();
 
     @ContributesAndroidInjector
-    abstract FragmentContainerActivity fragmentContainerActivity();
-
-
-    @ContributesAndroidInjector
     abstract QuizListFragment quizListFragment();
 
     @ContributesAndroidInjector
@@ -287,9 +218,6 @@
     abstract YoutubeListFragment youtubeListFragment();
 
     @ContributesAndroidInjector
-    abstract QuestionAnswerActivity questionAnswerActivity();
-
-    @ContributesAndroidInjector
     abstract ChatListFragment chatListFragment();
 
 
@@ -298,27 +226,14 @@
 
 
     @ContributesAndroidInjector
-    abstract SosActivity sosActivity();
-
-    @ContributesAndroidInjector
     abstract KeyPeopleListFragment keyPeopleListFragment();
 
     @ContributesAndroidInjector
-    abstract KeyPeopleDetailActivity keyPeopleDetailActivity();
-
-
-    @ContributesAndroidInjector
     abstract SpeakerRatingListFragment speakerRatingListFragment();
 
 
     @ContributesAndroidInjector
     abstract NoteListFragment noteListFragment();
-
-    @ContributesAndroidInjector
-    abstract AddNoteActivity addNoteActivity();
-
-    @ContributesAndroidInjector
-    abstract SosOnActivity sosOnActivity();
 
     @ContributesAndroidInjector
     abstract GroupRatingFragment groupRatingFragment();
@@ -333,10 +248,95 @@
 
 
     /**
-     * Adding a new injectable screen means adding one such abstract method here. Removing one
-     * drops that class's factory from the map, so a later injection request for it finds no entry.
+     * Contributes the injectors for every activity, keyed with ActivityKey into the Activity map,
+     * while the fragments above use the support FragmentKey. Each method is named after the
+     * activity it returns, and Dagger names the created module after this class and the method,
+     * e.g. mainActivity() gives BaseAppModule_ActivityBindings_MainActivity.
+     *
+     * Adding a new injectable fragment means adding one abstract method to BaseAppModule above; a
+     * new activity goes here instead. Removing one drops that class's factory from the map, so a
+     * later injection request for it finds no entry. An activity must not be declared in both
+     * modules, or its map key is bound twice.
      */
-    @ContributesAndroidInjector
-    abstract NotificationMessageActivity notificationMessageActivity();
+    @Module
+    public abstract static class ActivityBindings {
+
+        /**
+         * Sign-in related screens get their own entry like any other screen. Membership in the
+         * map does not depend on whether a user is signed in, since the module holds only
+         * class-to-factory bindings.
+         */
+        @ContributesAndroidInjector
+        abstract SplashActivity splashActivity();
+
+        @ContributesAndroidInjector
+        abstract SignInActivity signInActivity();
+
+        @ContributesAndroidInjector
+        abstract SignUpActivity signUpActivity();
+
+        @ContributesAndroidInjector
+        abstract OtpActivity otpActivity();
+
+        @ContributesAndroidInjector
+        abstract MainActivity mainActivity();
+
+        @ContributesAndroidInjector
+        abstract ActivityWebView activityWebView();
+
+        @ContributesAndroidInjector
+        abstract FragmentContainerActivity fragmentContainerActivity();
+
+        @ContributesAndroidInjector
+        abstract AnnouncementDetailActivity announcementDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract NotificationMessageActivity notificationMessageActivity();
+
+        @ContributesAndroidInjector
+        abstract DirectoryDetailActivity directoryDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract SpeakerDetailActivity speakerDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract EventDetailActivity eventDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract FilterActivity filterActivity();
+
+        @ContributesAndroidInjector
+        abstract CalendarActivity calendarActivity();
+
+        @ContributesAndroidInjector
+        abstract EventScannerActivity eventScannerActivity();
+
+        @ContributesAndroidInjector
+        abstract CommitteeDetailActivity committeeDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract ClinicalPearlDetailActivity clinicalPearlDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract ExhibitorDetailActivity exhibitorDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract ImageSliderActivity imageSliderActivity();
+
+        @ContributesAndroidInjector
+        abstract QuestionAnswerActivity questionAnswerActivity();
+
+        @ContributesAndroidInjector
+        abstract KeyPeopleDetailActivity keyPeopleDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract AddNoteActivity addNoteActivity();
+
+        @ContributesAndroidInjector
+        abstract SosActivity sosActivity();
+
+        @ContributesAndroidInjector
+        abstract SosOnActivity sosOnActivity();
+    }
 
 }
